The issues list tests only cover answering Yes to the swipe-to-archive question. Nothing checks that answering No leaves the issue in the list and still archivable, so a regression there would go unnoticed. The test also builds the archived list by hand with its own copy of the intent extras, because the existing helper always logs in first. That copy could drift from the one the Tickets hub uses. I want a test for the No answer, and a shared way to open the list without logging in again, so both lists are opened the same way.

The file has one public helper for opening the issues list, `issues(email, password, userType, type, archive)`. It logs in, builds an Intent whose extras are all Strings (type, category "3", userType, is_archive) and runs the activity through `setup()`. The second test needs the list twice: once as the pending list and once with is_archive "1". It cannot call `issues` the second time, because that would log in again. So it builds its own Intent inline, listing the same four extras in the same order. That leaves two places that must agree on the extras' keys and the fixed category "3". Only the helper carries the comment explaining why every extra is a String.

The second weakness is coverage. Both swipe-to-archive steps in the file press `BUTTON_POSITIVE`. Nothing shows what happens when the user says No. The interesting behaviour is the row itself: a swiped row has been pushed off to the side by the swipe gesture. Declining should leave the row in the adapter, still showing #REP1, and still ready to be swiped again. If the activity dropped the row on any answer, or left it in a broken state after No, the present tests would still pass.

I want to solve both without changing what the existing tests check. The login and the intent building in `issues` are two separate steps. So I split out the intent building into a public `open(userType, type, archive)` that does no login and returns the resumed activity. `issues` becomes `loginAs` followed by `open`, with the same signature, the same throws clause and the same result. Other test classes that call `issues` the way `TicketActivityTest` is called here keep working unchanged. The comment about String extras and category "3" moves with the intent into `open`. The login-before-setup comment stays in `issues`, where the login happens.

The second test then replaces its hand-built Intent with `open("1", "0", "1")`. The parameter order is userType, type, archive. The inline Intent had type "0", userType "1" and is_archive "1", so those three values map to exactly the same extras as before, and category stays "3". I reword the comment above that line. It still says no second login is needed and that is_archive "1" with type "0" shows the archived row. It now says this is why `open` is used rather than `issues`.

Reading the dialog also repeats. The current test fetches `ShadowAlertDialog.getLatestAlertDialog()`, reads the message through the file's `shadowOf` wrapper and clicks the positive button. The new test needs the same steps twice, once with No. I add a small `answerLatestDialog(boolean yes)`. It takes the latest dialog, reads its message before clicking, presses positive or negative, and returns the message. Tests can then `assertEquals` the question text against the return value. The archive question text is spelled out once as a constant, `ARCHIVE_QUESTION`, and both tests compare against it.

I do not use this helper for the swipe in the archived list. That step today never reads the dialog's message. It only clicks positive. I do not know what the archived list's dialog says, or whether it has a message at all. A null message would throw in `toString()`. So that line stays exactly as it is, and the helper is used only where the message is known to be the archive question.

The new test uses the same data as the second test: manager login, userType "1", type "1", is_archive "0", so one row, #REP1. It swipes left on row 0 and checks that the dialog asks the archive question, then answers No. It then reads the adapter's item count directly and expects 1. It does not call `waitForRows` here, because that waits until the count equals the target. On a list that already has one row it would return at once and prove nothing. Reading the count right away shows the row was not removed by the answer. The test also checks that row 0 still shows #REP1 in `tv_ticket_no`.

To show that the declined row is not just still counted but still usable, the test swipes the same row again, expects the same question, and answers Yes this time. Then it waits for zero rows and checks the "Notification moved to the archive." toast. These are the results the second test already pins down for a first-time Yes. If No left the row half-swiped or unable to swipe, this second round would fail.

Here is what the calls produce. Under the present lines, opening the archive list with type "0", userType "1", is_archive "1" goes through an inline Intent with extras type="0", category="3", userType="1", is_archive="1". Under the new lines, `open("1", "0", "1")` builds exactly those four extras, so the archived list should again show one row, #REP1. For the new case, a left swipe followed by `answerLatestDialog(false)` returns "Would you like to archive the following item from the list?". The item count stays 1. A second swipe followed by `answerLatestDialog(true)` returns the same text and the count drops to 0.

Some edge cases are worth noting. The helper reads the message before clicking, because the click probably dismisses the dialog. Taking the text first avoids relying on what the shadow keeps afterwards. `getLatestAlertDialog()` returns the most recent dialog, so on the second swipe it picks up the newly shown question, not the one already answered. The new test probably depends on `ServerTest` giving each test a fresh server state. The second test already assumes that when it expects #REP1 in the pending list, so the new test adds no new assumption there.

I considered asserting in the No test that `nodata` stays hidden. The file only shows it becoming VISIBLE when the list empties. What value it has while rows exist, GONE or INVISIBLE, is not something these lines pin down, so I leave it out rather than guess. I also do not check that no toast appears after No. A toast from an earlier step of the same test could make that check misleading.

Other places need small updates. The class header comment describes what each test does, so it gains a sentence about the third test answering No. `open` needs no throws clause, because building the activity does not wait. The imports stay as they are: `Intent` and `Robolectric` are still used inside `open`, and `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are still used by the tests and the helper. The first test and `TicketActivityTest.openTile` are untouched, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * the Actions hub's report card and the other builds it directly with the same kind of extras.
  * Both wait for the rows to load and then check each row's number, description, status text and
  * badges. The second test also drives the swipe-to-archive dialog. It then opens the list again
- * with is_archive "1", finds the archived row there and swipes it once more to take it out.
+ * with is_archive "1", finds the archived row there and swipes it once more to take it out. A
+ * third test answers No to the same dialog and checks that the row stays in the list and can
+ * still be archived afterwards.
  */
 package com.app.OurCommunity.view.activity.ticket;
 
@@ -30,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueReportActivityTest extends ServerTest {
 
+    /** The question the list asks after a left swipe on one of its rows. */
+    static final String ARCHIVE_QUESTION = "Would you like to archive the following item from the list?";
+
     /** Logs in and opens the issues list as the Tickets hub's Issues card (or its filter) does. */
     public static IssueReportActivity issues(String email, String password, String userType, String type, String archive) throws InterruptedException {
         // Login must come before setup(), which runs the activity through create, start and resume
         // straight away.
         loginAs(email, password);
+        return open(userType, type, archive);
+    }
+
+    /**
+     * Opens the issues list with the same extras as issues(...) but without logging in, for a
+     * test that has already logged in.
+     */
+    public static IssueReportActivity open(String userType, String type, String archive) {
         // Every extra is a String, the numeric ones too. TicketActivityTest shows the Actions
         // report card passing category "3" for this list.
         Intent intent = new Intent().putExtra("type", type).putExtra("category", "3").putExtra("userType", userType).putExtra("is_archive", archive);
@@ -55,6 +68,17 @@
      */
     static void waitForRows(RecyclerView list, int count) throws InterruptedException {
         waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Answers the dialog that is showing, Yes when yes is true and No otherwise, and returns the
+     * message it asked. The message is read before the click.
+     */
+    static String answerLatestDialog(boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return message;
     }
 
     @Test
@@ -88,23 +112,40 @@
         // A left swipe on row 0 asks the archive question, and Yes removes the row and shows the
         // toast. With the list now empty, the nodata view becomes visible.
         swipeLeft(list, 0);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Would you like to archive the following item from the list?", shadowOf(question).getMessage().toString());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(ARCHIVE_QUESTION, answerLatestDialog(true));
         waitForRows(list, 0);
         assertEquals("Notification moved to the archive.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.nodata).getVisibility());
 
-        // No second login is needed before building this activity. With is_archive "1" and type
-        // "0", the row archived above shows up in this list.
-        IssueReportActivity archive = Robolectric.buildActivity(IssueReportActivity.class, new Intent()
-                .putExtra("type", "0").putExtra("category", "3").putExtra("userType", "1").putExtra("is_archive", "1")).setup().get();
+        // No second login is needed before building this activity, so open is used rather than
+        // issues. With is_archive "1" and type "0", the row archived above shows up in this list.
+        IssueReportActivity archive = open("1", "0", "1");
         RecyclerView archived = archive.findViewById(R.id.report_list);
         waitForRows(archived, 1);
         assertEquals("#REP1", text(row(archived, 0), R.id.tv_ticket_no));
         swipeLeft(archived, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForRows(archived, 0);
+    }
+
+    @Test
+    public void answeringNoToTheArchiveQuestionKeepsTheIssueInTheList() throws Exception {
+        IssueReportActivity pending = issues("manager@example.com", "secret2", "1", "1", "0");
+        RecyclerView list = pending.findViewById(R.id.report_list);
+        waitForRows(list, 1);
+
+        // No leaves the row where it was, with its number unchanged. The count is read directly,
+        // since waitForRows would return at once on a list that already has one row.
+        swipeLeft(list, 0);
+        assertEquals(ARCHIVE_QUESTION, answerLatestDialog(false));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("#REP1", text(row(list, 0), R.id.tv_ticket_no));
+
+        // The declined row can still be swiped, and Yes this time archives it as usual.
+        swipeLeft(list, 0);
+        assertEquals(ARCHIVE_QUESTION, answerLatestDialog(true));
+        waitForRows(list, 0);
+        assertEquals("Notification moved to the archive.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
